When the link to a reader drops and the application connects to it again, the power mode, trigger mode, session mode, tag report flags and dynamic power optimization it had set are not sent again. Unless the caller repeats every call, the reader may run with other values. Connecting again to the same reader should bring back the last accepted value of each. An explicit disconnect, a reader reset, a settings reset, a loaded configuration or a different reader must start clean. A setting that cannot be restored should be logged, and connect must still return its own result.

The present class is a thin forwarder. setPowerMode hands its two arguments to ReaderNative and returns what comes back, and setTriggerMode, setSessionMode, setTagReportFlags and the two power optimization setters do the same. The constructor's comment says outright that the class holds no fields, so once a setter has returned, nothing at this layer knows which value the reader took.

connectReader has the matching gap. It opens the link for pairedAddress, calls ReaderNative.connect with the password alone, logs the numeric status and returns it. None of the earlier settings take part in that. If the link has dropped and the application connects again, the reader gets a password and nothing more. Whether it still holds its old values depends on the device and on why the link went away, so a caller that wants to be certain has to repeat its own setup.

I want this layer to do the repeating, because it sees both halves: the setter's result and the moment a connect succeeds. Each of the five settings becomes a small object that knows how to send itself. A setter sends it once and, if the reader answers with success, keeps it under a name. A later successful connect to the same address sends every kept object again. The first send and the repeat then run the same code, so they cannot drift apart.

The obvious alternative is to record raw arguments in one field per setting and write a separate restore routine that calls each native method. That needs a flag beside each primitive to say whether it was ever set, and the three booleans of setTagReportFlags would be listed in two places where a swap still compiles. One map of named settings avoids both problems and keeps the order in which they were last accepted.

I limit this to settings whose arguments are plain values, enum-like constants or an array of those. Settings passed as configuration objects are a different matter: the caller can keep changing such an object after the call, and holding a reference would later send values nobody applied. Copying them properly needs knowledge of those types that this class does not have. For the optimization array I take a clone before the first send, so a caller who reuses the array does not alter what is remembered. A null array stays null and reaches ReaderNative as it does now.

The single and the array form of the power optimization call share one name. If they had two, a caller who set the array form and later the single form would get both back after a reconnect, the older one included. With a shared name the later accepted call replaces the earlier one. I am assuming that the two calls write the same reader setting, which is probably right given their names.

The memory has to be static. AccessDispatcher creates the implementation with new ReaderApiImpl(), and if it ever did so again between two connects, instance fields would be empty just when they are needed. The link and the native side are reached through static calls in any case, so static state matches what it describes, and two instances still behave alike. The map is guarded by its own lock. No native call runs while that lock is held, because a setter on another thread could otherwise end up waiting on a slow command.

Take setPowerMode(1, 2) returning success, then a lost link, then connectReader with the same pairedAddress. Under the present lines the second connect opens the link, sends the password and returns; power mode 2 is not sent again. Under the new lines the address equals the one being tracked, the kept setting survives, and after the native connect reports success ReaderNative.setPowerMode(1, 2) is called once more before connectReader returns the same success value. If setPowerMode(1, 3) had been refused in between, 2 is still what gets restored, since only accepted values are kept.

Now take the same start but a connect to a different address. As soon as that link opens, the kept settings are dropped and the new address becomes the tracked one, so the second reader receives nothing meant for the first. I do this before the native connect because some failures leave the link open, and settings accepted in that state must not be filed under the old address. The cost is that an attempt on another reader that gets as far as a link also forgets the first reader's values. A null address never counts as a match.

Some calls should end the memory. disconnectReader is a deliberate close, so a later connect behaves as it does today. resetReader and resetReaderSettings ask for a fresh state, and putting old values back afterwards would undo them. loadConfiguration may write the same settings from its XML, so a successful load also clears what was kept. For these last three the clearing depends on success; a failed reset or load leaves the remembered values as they were, and every one of them still returns the native result.

A failed restore is the awkward case. Turning it into a failure result from connectReader would tell the caller that the reader is not connected when it is, and might leave a link nobody closes. So the connect result stands, and the refusal goes to the log under the tag that connectReader already uses, with the setting's name and the result. The setting stays remembered for the next connect. If the link itself is gone after a failed send, the remaining ones are skipped, because each would probably just run into its own timeout.

There are limits I accept. A reconnect can take longer by up to five commands. The reader id sent again is the one the setter was given, which should be fine since the native connect takes no id, but it has to be checked if ids can change between connects. If upper layers call disconnectReader to clean up after a dropped link, they get today's behaviour, and that path also deserves a look. Generic attribute writes that touch one of these settings are not noticed here.

For existing callers little else moves. The setters keep their signatures apart from final on the parameters, which does not affect an override or a call, and they still send exactly once and return what ReaderNative reports, a null included. A first connect has nothing to restore. Calling connectReader twice without a drop in between does send the accepted values again, which should be harmless, as they are the values the reader last accepted.

A test needs stand-ins for the two static classes. It should pin down that an accepted value is sent again after a reconnect to the same address, and that a refused one is not. It should check that a failed connect sends nothing yet keeps the values for the next attempt, and that disconnect, both resets, a loaded configuration and another address each leave nothing to send. A single optimization call after an array call should restore only the single one, changing the caller's array afterwards should have no effect, and a restore that fails should leave the connect result a success.

@@ -1,7 +1,10 @@
 /*
  * Implements the reader contract by forwarding nearly every call, with its arguments, to a static
  * method of the same name on ReaderNative and returning that result unchanged. Connection handling
- * is the exception. connectReader opens a link through ConnectionManager before asking
+ * and a few remembered settings are the exceptions. The last accepted power mode, tag report flags,
+ * power optimization, trigger mode and session mode are kept, and connectReader sends them again
+ * when it reaches the same reader without a disconnectReader in between. A reset or a loaded
+ * configuration clears them. connectReader opens a link through ConnectionManager before asking
  * ReaderNative to connect, and releases the link again for a set of failure codes.
  * loadConfiguration runs only while ConnectionManager reports a link. disconnectReader closes the
  * native side first and the link second. setKeepAlive touches only ConnectionManager. A group of
@@ -13,16 +16,123 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class ReaderApiImpl extends ReaderApiBase
 {
+	// Names of the remembered settings, also used in the log. Setters that write the same setting
+	// share a name, so the later call replaces the earlier one.
+	private static final String SETTING_POWER_MODE = "power mode";
+	private static final String SETTING_TAG_REPORT_FLAGS = "tag report flags";
+	private static final String SETTING_POWER_OPTIMIZATION = "power optimization";
+	private static final String SETTING_TRIGGER_MODE = "trigger mode";
+	private static final String SETTING_SESSION_MODE = "session mode";
+
 	/**
-	 * Holds no fields. All work goes through the static ReaderNative and ConnectionManager, so any
-	 * two instances behave the same.
+	 * One reader setting together with its values, able to send itself any number of times.
+	 * Implementations hold only values that the caller cannot change afterwards.
+	 */
+	private interface ReaderSetting
+	{
+		RFIDResults send();
+	}
+
+	// Settings the reader has accepted, in the order in which they were last accepted. Static like
+	// the link they belong to. Also serves as the lock for itself and settingsAddress.
+	private static final Map<String, ReaderSetting> acceptedSettings = new LinkedHashMap<String, ReaderSetting>();
+
+	// Address of the reader that acceptedSettings belongs to, or null when there is none.
+	private static String settingsAddress;
+
+	/**
+	 * Holds no instance fields. All work goes through the static ReaderNative and
+	 * ConnectionManager, and the remembered settings are static too, so any two instances behave
+	 * the same.
 	 */
 	public ReaderApiImpl()
 	{
+	}
+
+	private static boolean isSuccess( RFIDResults results )
+	{
+		return results != null && results.getValue() == RFIDResults.RFID_API_SUCCESS.getValue();
+	}
+
+	/**
+	 * Sends the setting once and remembers it if the reader accepts it. A refused setting leaves
+	 * the value remembered before it in place. Returns the native result unchanged.
+	 */
+	private static RFIDResults applyAndRemember( String name, ReaderSetting setting )
+	{
+		RFIDResults results = setting.send();
+		if(isSuccess(results))
+		{
+			synchronized(acceptedSettings)
+			{
+				// Removed first so that the setting moves to the end of the order.
+				acceptedSettings.remove(name);
+				acceptedSettings.put(name, setting);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Clears the remembered settings if the given result is a success, for calls that replace the
+	 * reader's settings as a whole. Returns the result unchanged.
+	 */
+	private static RFIDResults forgetOnSuccess( RFIDResults results )
+	{
+		if(isSuccess(results))
+		{
+			synchronized(acceptedSettings)
+			{
+				acceptedSettings.clear();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Makes the given address the owner of the remembered settings. They survive only if it is the
+	 * address that already owned them; null always clears them.
+	 */
+	private static void trackReader( String address )
+	{
+		synchronized(acceptedSettings)
+		{
+			if(address == null || !address.equals(settingsAddress))
+				acceptedSettings.clear();
+			settingsAddress = address;
+		}
+	}
+
+	/**
+	 * Sends every remembered setting again. A failure is logged and the setting stays remembered
+	 * for the next connect.
+	 */
+	private static void restoreSettings()
+	{
+		// Works on a copy, so that no native call runs while the lock is held.
+		Map<String, ReaderSetting> pending;
+		synchronized(acceptedSettings)
+		{
+			pending = new LinkedHashMap<String, ReaderSetting>(acceptedSettings);
+		}
+
+		for(Map.Entry<String, ReaderSetting> entry : pending.entrySet())
+		{
+			RFIDResults results = entry.getValue().send();
+			if(isSuccess(results))
+				continue;
+
+			Log.w("API3Android", "API3Android could not restore " + entry.getKey() + ", result = " + results);
+			// Without a link the remaining settings cannot get through either.
+			if(!ConnectionManager.isConnected())
+				return;
+		}
 	}
 
 	@Override
@@ -132,6 +242,10 @@
 		// falls through to RFID_COMM_OPEN_ERROR.
 		if(ConnectionManager.connect(pairedAddress))
 		{
+			// From here on accepted settings belong to this reader. Those of another reader are
+			// dropped now, because some failures below leave the new link open.
+			trackReader(pairedAddress);
+
 			// The address has already been used to open the link above. Only the password goes to
 			// the native connect.
 			RFIDResults results = ReaderNative.connect(passWord);
@@ -153,6 +267,13 @@
 				ConnectionManager.disconnect();
 			}
 
+			// Settings are sent again only after a full success. A setting that fails does not
+			// change the result, since the reader is connected all the same.
+			if (isSuccess(results))
+			{
+				restoreSettings();
+			}
+
 			// The native result is returned unchanged, so the caller sees the exact failure code
 			// even when the link has just been released.
 			return results;
@@ -169,7 +290,8 @@
 		// Checks the link first, so a load without an open connection returns RFID_COMM_OPEN_ERROR
 		// without reaching ReaderNative.
 		if(ConnectionManager.isConnected())
-			return ReaderNative.loadConfiguration(inXml);
+			// The loaded configuration may write the remembered settings, so they are dropped.
+			return forgetOnSuccess(ReaderNative.loadConfiguration(inXml));
 		
 		return RFIDResults.RFID_COMM_OPEN_ERROR;
 		
@@ -185,6 +307,10 @@
 	@Override
 	protected RFIDResults disconnectReader( int readerId)
 	{
+		// A deliberate disconnect ends the life of the remembered settings, so the next connect
+		// starts clean even if it goes to the same reader.
+		trackReader(null);
+
 		// Closes the native reader before releasing the link it runs over, the reverse of the
 		// order used in connectReader.
 		ReaderNative.disconnect();
@@ -256,7 +382,8 @@
 	@Override
 	protected RFIDResults resetReader( int readerId )
 	{
-		return ReaderNative.resetReader(readerId);
+		// After a reset the caller expects a fresh reader, so nothing is restored later.
+		return forgetOnSuccess(ReaderNative.resetReader(readerId));
 	}
 	
 	@Override
@@ -332,9 +459,16 @@
 	}
 	
 	@Override
-	protected RFIDResults setPowerMode( int readerId, int powerMode)
-	{
-		return ReaderNative.setPowerMode(readerId, powerMode);
+	protected RFIDResults setPowerMode( final int readerId, final int powerMode)
+	{
+		return applyAndRemember(SETTING_POWER_MODE, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				return ReaderNative.setPowerMode(readerId, powerMode);
+			}
+		});
 	}
 	
 	@Override
@@ -378,10 +512,18 @@
 	}
 
 	@Override
-	protected RFIDResults setTagReportFlags( int readerID, boolean cachingFlag, boolean includeUniqueFlag, boolean reportNewEventFlag )
-	{
-		// The three flags are forwarded in the same order as declared; a swap still compiles.
-		return ReaderNative.setTagReportFlags(readerID, cachingFlag, includeUniqueFlag, reportNewEventFlag);
+	protected RFIDResults setTagReportFlags( final int readerID, final boolean cachingFlag, final boolean includeUniqueFlag,
+			final boolean reportNewEventFlag )
+	{
+		return applyAndRemember(SETTING_TAG_REPORT_FLAGS, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				// The three flags are forwarded in the same order as declared; a swap still compiles.
+				return ReaderNative.setTagReportFlags(readerID, cachingFlag, includeUniqueFlag, reportNewEventFlag);
+			}
+		});
 	}
 
 	@Override
@@ -491,15 +633,32 @@
 	}
 
 	@Override
-	protected RFIDResults setPowerOptimizations(int readerID, DYNAMIC_POWER_OPTIMIZATION [] dpo)
-	{
-		return ReaderNative.setPowerOptimizations(readerID, dpo);
-	}
-	
-	@Override
-	protected RFIDResults setPowerOptimization(int readerID, DYNAMIC_POWER_OPTIMIZATION dpo)
-	{
-		return ReaderNative.setPowerOptimization(readerID, dpo);
+	protected RFIDResults setPowerOptimizations(final int readerID, DYNAMIC_POWER_OPTIMIZATION [] dpo)
+	{
+		// Copied, so that a caller reusing its array does not change what is remembered.
+		final DYNAMIC_POWER_OPTIMIZATION [] values = (dpo == null) ? null : dpo.clone();
+		return applyAndRemember(SETTING_POWER_OPTIMIZATION, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				return ReaderNative.setPowerOptimizations(readerID, values);
+			}
+		});
+	}
+	
+	@Override
+	protected RFIDResults setPowerOptimization(final int readerID, final DYNAMIC_POWER_OPTIMIZATION dpo)
+	{
+		// Shares its name with the array form above, so only the later of the two is restored.
+		return applyAndRemember(SETTING_POWER_OPTIMIZATION, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				return ReaderNative.setPowerOptimization(readerID, dpo);
+			}
+		});
 	}
 	
 	@Override
@@ -561,9 +720,16 @@
 	 * Sets the trigger mode.
 	 */
 	@Override
-	protected RFIDResults setTriggerMode(int readerID, ENUM_TRIGGER_MODE triggerMode)
-	{
-		return ReaderNative.setTriggerMode(readerID, triggerMode);
+	protected RFIDResults setTriggerMode(final int readerID, final ENUM_TRIGGER_MODE triggerMode)
+	{
+		return applyAndRemember(SETTING_TRIGGER_MODE, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				return ReaderNative.setTriggerMode(readerID, triggerMode);
+			}
+		});
 	}
 	
 	@Override
@@ -597,15 +763,23 @@
 	@Override
 	protected RFIDResults resetReaderSettings(int readerId)
 	{
-		return ReaderNative.resetReaderSettings(readerId);
+		// Restoring older values later would undo this reset, so they are dropped.
+		return forgetOnSuccess(ReaderNative.resetReaderSettings(readerId));
 	}
 	
 	/***
 	 * Sets the session mode.
 	 */
 	@Override
-	protected RFIDResults setSessionMode(int readerId, int session)
-	{
-		return ReaderNative.setSessionMode(readerId, session);
+	protected RFIDResults setSessionMode(final int readerId, final int session)
+	{
+		return applyAndRemember(SETTING_SESSION_MODE, new ReaderSetting()
+		{
+			@Override
+			public RFIDResults send()
+			{
+				return ReaderNative.setSessionMode(readerId, session);
+			}
+		});
 	}
 }
